An offer whose first mark has no text is drawn with that mark's background color and an empty label, even when a later mark has text. The tag should show the first mark that has text, in that mark's own color, or no text and color 0 when none does.

Both tag methods look only at the mark at position 0. displayTagBgColor returns that mark's style color as soon as the list is non-empty, and displayTagText returns that mark's content without checking whether there is any. Nothing ties the color to the presence of text, so a first mark with empty content gives a colored tag with nothing written in it, and a usable mark behind it is never considered.

Take a list of two marks: the first has content "" and color 0xffff0000, the second has content "Sale" and color 0xff00ff00. Today the color is 0xffff0000 and the text is "". With the new lines both methods settle on position 1 and give 0xff00ff00 and "Sale". If the list holds only the first of these marks, today's result is 0xffff0000 with ""; the new result is 0 with "", the same pair that a null or empty list already produces.

The two methods have to agree on the mark, so I put the choice in one private helper that returns a position, or -1 when no mark has text. Zeroing the color when the first mark is blank would be smaller, but it would still hide a later mark that has something to say. Skipping blanks separately in each method would let the two rules drift apart. Returning a position also keeps the color and content reads as they are, apart from the index.

A first mark that already has text gives exactly what it gives today. A null content now counts as blank, so the text becomes "" or a later mark's content instead of null. Content made only of spaces still counts as text, because TextUtils.isEmpty does not trim. A null entry in the list is still not tolerated, and one sitting behind a blank mark is now reached; the response probably never contains one. Tests should pin the blank-then-filled list, the all-blank list, and two filled marks where the first still wins, checking color and text together each time.

@@ -65,9 +65,10 @@
 
     @UIField(bindKey = "displayTagBgColor")
     public int displayTagBgColor() {
-        // Only the first offer mark is used; with a null or empty mark list the color is 0.
-        if (model.offerMarks != null && !model.offerMarks.isEmpty()) {
-            int color = model.offerMarks.get(0).getStyleColor();
+        // Only the first offer mark that has text is used; without such a mark the color is 0.
+        int index = displayMarkIndex();
+        if (index >= 0) {
+            int color = model.offerMarks.get(index).getStyleColor();
             return color;
         }
         return 0;
@@ -75,11 +76,24 @@
 
     @UIField(bindKey = "displayTagText")
     public String displayTagText() {
-        // The text comes from the same first mark as the color; with no marks it is "".
-        if (model.offerMarks != null && !model.offerMarks.isEmpty()) {
-            return model.offerMarks.get(0).getMarkContent();
+        // The text comes from the same mark as the color; when no mark has text it is "".
+        int index = displayMarkIndex();
+        if (index >= 0) {
+            return model.offerMarks.get(index).getMarkContent();
         }
         return "";
+    }
+
+    private int displayMarkIndex() {
+        // Marks without text are skipped, so the tag never shows a bare color; -1 means none is left.
+        if (model.offerMarks != null) {
+            for (int i = 0; i < model.offerMarks.size(); i++) {
+                if (!TextUtils.isEmpty(model.offerMarks.get(i).getMarkContent())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @UIField(bindKey = "translucentVisibility")
